The converter checks in the strong client's service test only ever round-trip maps with a single entry: one owner status, one element result, two name-reference tickets. A converter that kept just the first entry, or gave every key the same value, would still pass. Please add coverage for maps with several entries and differing values, including an element result with out-of-date containers next to one that is up to date. Also check that the member class of a container survives inside a map value. Building a fully populated container should be reusable, not written inline in one test.

Today convertersGiveBackEveryStructureAndMap builds one ConstraintContainerInfo inline. It sets the owner, iteration, latestIteration, isLatestIterationWorking, two memberships, a Dataset for constraintData, two tickets and systemManaged. It then reuses that container for every round trip. The map part of the test puts exactly one entry into the status map, keyed by the loaded owner with the value true. It puts one entry into the results map, keyed by the loaded positioned element. The ticket map round-trips with its two entries, edge and face.

That leaves gaps in what the map converters are held to. With a single status entry whose value is true, a toLocalContainerToUpToDateStatusMap that dropped every entry after the first would pass. So would one that wrote true for every key. The same goes for the results map. A single result cannot show that values stay attached to their own keys. It also cannot show that an empty outOfDateGeometricConstraintContainers array survives next to a populated one.

The existing test does assert that a member comes back as Mdl0PositionedModelElement, but only in getUpToDateStatusGivesStrongOutOfDateContainersInFull, for a service response. It never asserts it on a value returned by the element map converter.

My plan is a new test, mapConvertersKeepEveryEntryAndItsOwnValue, that works only through the static converters and the model manager. No fake server answers are involved, so it rests only on what the existing converter test already relies on. For statuses it loads OWNER_BEHIND mapped to false and OWNER_CURRENT mapped to true. These are the same uids the service test uses, and that test shows Mdl0ModelElement keys compare equal by uid. Opposite values matter here. With the values true and true, a converter that ignored the value would slip through. With true and false, it cannot.

For results I build two UpToDateResult values. The one for ELEMENT_MOVED keeps elementStatus at its default and carries two fully populated containers, owned by OWNER_BEHIND and OWNER_CURRENT. The one for ELEMENT_LONE has elementStatus set to true and an explicitly empty container array. This mirrors the shape the service test reads back for the lone element, where the length is 0.

Under the present lines, a converter bug that swapped or merged map values could go unnoticed. Under the new lines, assertEqualFields compares the whole two-entry map. Say a faulty converter gave ELEMENT_LONE the moved result. Its elementStatus would then read false instead of true, and its array length would be 2 instead of 0. The comparison fails on that.

The container construction needs to be shared, so I move it into a helper, constraintContainer(owner), placed with the other helpers. The helpers are already instance methods because load needs the test's connection, and the new one has the same need. It takes the owner uid and sets every field exactly as the existing test does now. Its iteration is 4, latestIteration is 7, isLatestIterationWorking is true, the memberships are MEMBER_1 with csid-1 in the foreground and MEMBER_2 with csid-2 in the background, constraintData is the DATA Dataset, the tickets are edge to ticket-1 and face to ticket-2, and systemManaged is true.

The existing test then calls constraintContainer("OWNER"), so its checks stay the same, and every later use of container there still refers to the same object. The two comments move into the helper unchanged, since they describe the owner cast and the Dataset reference, which now live there. Reusing the MEMBER and DATA uids across several containers is harmless. load just returns the object the model manager holds for that uid and class.

For the member class, I take the round-tripped map value for ELEMENT_MOVED. I cast it to UpToDateResult the same way the service test casts response.upToDate.get, and I assert that the first member of its first container is Mdl0PositionedModelElement. The member field is typed POM_object, so a converter that rebuilt members from the declared type would fail here.

For the tickets, I take a fresh container's nameReferenceTicketMap and add vertex mapped to ticket-3. That gives three entries. I use the container's own map rather than a new HashMap so that I make no assumption about the field's declared type. I deliberately avoid empty strings as values.

I pass the converters' results straight into assertEqualFields, as the existing test does. I only call get on the element map, where the service test already shows that pattern works. Nothing in the existing assertions is loosened. The only change to that test is where the container gets built.

@@ -69,18 +69,7 @@
     @Test
     public void convertersGiveBackEveryStructureAndMap() throws Exception {
         PopulateModel modelManager = connection.getModelManager();
-        ConstraintContainerInfo container = new ConstraintContainerInfo();
-        // The cast throws ClassCastException if the class name given to load does not match it.
-        container.owner = (Mdl0ModelElement) load("OWNER", "Mdl0ModelElement");
-        container.iteration = 4;
-        container.latestIteration = 7;
-        container.isLatestIterationWorking = true;
-        container.memberList = new Membership[] {membership("MEMBER_1", "csid-1", true), membership("MEMBER_2", "csid-2", false)};
-        // A Dataset reference, so a second strong class goes through the container round trip.
-        container.constraintData = (Dataset) load("DATA", "Dataset");
-        container.nameReferenceTicketMap.put("edge", "ticket-1");
-        container.nameReferenceTicketMap.put("face", "ticket-2");
-        container.systemManaged = true;
+        ConstraintContainerInfo container = constraintContainer("OWNER");
         assertEqualFields("container", container, GeometricconstraintsRestBindingStub.toLocal(GeometricconstraintsRestBindingStub.toWire(container), modelManager));
 
         ContainerToCheckInputInfo toCheck = container("OWNER", 3);
@@ -118,6 +107,42 @@
         assertEqualFields("tickets", container.nameReferenceTicketMap, GeometricconstraintsRestBindingStub.toLocalNameReferenceTicketInfoMap(wireTickets, modelManager));
     }
 
+    @Test
+    public void mapConvertersKeepEveryEntryAndItsOwnValue() throws Exception {
+        PopulateModel modelManager = connection.getModelManager();
+        // Two owners with opposite statuses, so a converter that keeps one entry only, or gives
+        // every key the same value, does not pass.
+        Map<Mdl0ModelElement, Boolean> statuses = new HashMap<Mdl0ModelElement, Boolean>();
+        statuses.put((Mdl0ModelElement) load("OWNER_BEHIND", "Mdl0ModelElement"), false);
+        statuses.put((Mdl0ModelElement) load("OWNER_CURRENT", "Mdl0ModelElement"), true);
+        ArrayList wireStatuses = new ArrayList();
+        GeometricconstraintsRestBindingStub.toWireContainerToUpToDateStatusMap(statuses, wireStatuses);
+        assertEqualFields("statuses", statuses, GeometricconstraintsRestBindingStub.toLocalContainerToUpToDateStatusMap(wireStatuses, modelManager));
+
+        // One element out of date with two full containers beside one up to date with none, so
+        // each value must stay with its own key.
+        UpToDateResult moved = new UpToDateResult();
+        moved.outOfDateGeometricConstraintContainers = new ConstraintContainerInfo[] {constraintContainer("OWNER_BEHIND"), constraintContainer("OWNER_CURRENT")};
+        UpToDateResult lone = new UpToDateResult();
+        lone.elementStatus = true;
+        lone.outOfDateGeometricConstraintContainers = new ConstraintContainerInfo[0];
+        Map<Mdl0PositionedModelElement, UpToDateResult> results = new HashMap<Mdl0PositionedModelElement, UpToDateResult>();
+        results.put(element("ELEMENT_MOVED").inputElement, moved);
+        results.put(element("ELEMENT_LONE").inputElement, lone);
+        ArrayList wireResults = new ArrayList();
+        GeometricconstraintsRestBindingStub.toWireElementToUpToDateInfoMap(results, wireResults);
+        assertEqualFields("results", results, GeometricconstraintsRestBindingStub.toLocalElementToUpToDateInfoMap(wireResults, modelManager));
+        // Inside a map value too, the member must come back as the positioned-element class.
+        UpToDateResult movedBack = (UpToDateResult) GeometricconstraintsRestBindingStub.toLocalElementToUpToDateInfoMap(wireResults, modelManager).get(new Mdl0PositionedModelElement("ELEMENT_MOVED"));
+        assertEquals(Mdl0PositionedModelElement.class, movedBack.outOfDateGeometricConstraintContainers[0].memberList[0].member.getClass());
+
+        ConstraintContainerInfo ticketed = constraintContainer("OWNER");
+        ticketed.nameReferenceTicketMap.put("vertex", "ticket-3");
+        ArrayList wireTickets = new ArrayList();
+        GeometricconstraintsRestBindingStub.toWireNameReferenceTicketInfoMap(ticketed.nameReferenceTicketMap, wireTickets);
+        assertEqualFields("tickets", ticketed.nameReferenceTicketMap, GeometricconstraintsRestBindingStub.toLocalNameReferenceTicketInfoMap(wireTickets, modelManager));
+    }
+
     /** The object of a uid and class as the client holds it once a server answer named it. */
     private ModelObject load(String uid, String className) {
         com.teamcenter.schemas.soa._2006_03.base.ModelObject wire = new com.teamcenter.schemas.soa._2006_03.base.ModelObject();
@@ -142,6 +167,23 @@
         return element;
     }
 
+    /** A container of the given owner with every field set, members, data and tickets included. */
+    private ConstraintContainerInfo constraintContainer(String owner) {
+        ConstraintContainerInfo container = new ConstraintContainerInfo();
+        // The cast throws ClassCastException if the class name given to load does not match it.
+        container.owner = (Mdl0ModelElement) load(owner, "Mdl0ModelElement");
+        container.iteration = 4;
+        container.latestIteration = 7;
+        container.isLatestIterationWorking = true;
+        container.memberList = new Membership[] {membership("MEMBER_1", "csid-1", true), membership("MEMBER_2", "csid-2", false)};
+        // A Dataset reference, so a second strong class goes through the container round trip.
+        container.constraintData = (Dataset) load("DATA", "Dataset");
+        container.nameReferenceTicketMap.put("edge", "ticket-1");
+        container.nameReferenceTicketMap.put("face", "ticket-2");
+        container.systemManaged = true;
+        return container;
+    }
+
     private Membership membership(String member, String csid, boolean isForeground) {
         Membership membership = new Membership();
         // Loaded as the positioned-element class although the field is POM_object; the check on
